The poll voting test only ever taps the first answer, and it reads back only that answer's count. An app that always voted for the first answer, or a vote that was also counted for another answer, would still pass. Please cover a vote for the last answer as well. For both votes, check that the count goes up by one for the tapped answer and stays the same for every other answer of the poll. The results page must show matching percentages and total each time. All existing checks, including the taps after the vote, must remain.

The present test looks at one answer only. It clicks `cards().first()`, expects `selectedOptionId` to be `poll-1-a1`, looks for an upload that names `poll-1-a1`, and compares that answer's `voteCount` before and after. Position and identity never vary, so nothing shows that the app links the tapped card to its own answer. Code that ignored the position and always picked the first answer would satisfy each of these checks.

The count check has a second gap. `votes` collects the answers of all polls into one list, takes the first whose id matches, and returns its `voteCount` as an `Int`. The counts of the other answers are read from the server and then dropped. If an upload were counted for two answers at once, the test would not notice, because it never asks about the second one.

The comment about a fresh stand-in gives 33, 47 and 12 as the starting counts, which makes a good example. Suppose a vote for the first answer wrongly moves the counts to 34, 48 and 12. The present assertion compares 33 + 1 with 34 and passes. When the counts of the whole poll are compared, the expected values are 34, 47 and 12, so the 48 makes the assertion fail and the message shows which answer is wrong.

I therefore let `votes` return the counts of the whole poll that holds the given answer, as a map from id to count. It first picks the poll by looking for the id among its answers, and only then reads the counts, so it does not need `voteCount` from the answers of other polls. `associate` keeps the order of the JSON array, and I rely on that order to go from a position to an id. The expected map after the vote is `before` with one entry replaced, so a single `assertEquals` covers both the increase and the unchanged answers.

For the second vote I want the same path and the same checks, not a shortened copy that can drift from the first. The body of the present test becomes a private function, `withVote`, which takes the position of the answer and a lambda for what follows the results. The alternative is to vote twice inside one test, but the poll already has a selected answer after the first tap. What a second tap then does is a separate question that this test should not settle by accident. Two tests that each open the story themselves avoid it.

Taking the id from the position could weaken the first case, because the literal `poll-1-a1` would vanish from the checks on the selection and the upload. To prevent that, `withVote` asserts that the first key of the map is `poll-1-a1` before it taps an answer. With position 0, `votedId` is then exactly the id that the present lines name. For the last answer I pass position 2, which follows from the three counts in the comment, and I do not have to guess that answer's id. This assumes that the cards appear in the order in which the server lists the answers. That is probably so, and if it were not, the comparison with `selectedOptionId` would fail.

The results need the same care. The present calculation of `counts` adds the user's vote at index 0, which would be wrong for any other answer, so it has to use the voted position. On a fresh stand-in, a vote for the last answer gives 33, 47 and 13 out of 93, which rounds to 35, 51 and 14 percent. If the vote were left out of the percentages, 33, 47 and 12 out of 92 would give 36, 51 and 13. The last answer therefore still tells the two calculations apart, as the first does with 37, 51 and 13. I extend the comment with these values, since its present wording covers only the first answer.

The two tests may run in either order against a server that probably keeps its counts between them. This does no harm, because `before` is read just ahead of the tap and `counts` comes from the options that the poll itself holds. No assertion depends on the fresh values, which appear only in the comment.

The taps that follow the vote belong to navigation, so they stay in `tapsReachThePollAndAnAnswerIsVoted`, which keeps its name. That test now gets the player from `withVote` and looks up the story and its active page again, because those variables are local to the shared function. The new test does not repeat the navigation. It checks that the story is still resumed on `st1-p3` and that the player is not finishing, so a vote for the last answer must leave the user on the poll. The class comment also has to say that both the first and the last answer are voted, and that each vote counts for that answer alone.

@@ -18,8 +18,9 @@
 import kotlin.math.roundToInt
 
 /** In the started app: taps on the right of a story's pages step through them, its video page too, to its poll page
- *  (the player stays open), where tapping an answer records the vote and uploads it to the stand-in, which counts it;
- *  the results count the vote, and taps away from the answers go back a page and on to the next story. */
+ *  (the player stays open), where tapping an answer, the first or the last, records the vote and uploads it to the
+ *  stand-in, which counts it for that answer alone; the results count the vote, and taps away from the answers go back
+ *  a page and on to the next story. */
 @RunWith(RobolectricTestRunner::class)
 class PollVoteInAppTest : StartedStories() {
     private fun View.cards(): List<CardView> = views().filterIsInstance<CardView>().filter { it.hasOnClickListeners() }
@@ -30,14 +31,17 @@
     private fun videoPlays(player: StoryPagerActivity) =
         idle { player.fragments().filterIsInstance<VideoFragment>().any { it.pageId == "st1-p2" && it.isResumed && it.binding.storytellerVideoPagePlayerView.player != null } }
 
-    private fun votes(answer: String): Int {
+    /** The stand-in's vote counts of the poll with the [answer], by the ids of its answers and in their order. */
+    private fun votes(answer: String): Map<String, Int> {
         val polls = JSONArray(URL("https://api.service.example/api/app/polls").readText())
-        return (0 until polls.length()).flatMap { p -> polls.getJSONObject(p).getJSONArray("answers").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-            .first { it.getString("id") == answer }.getInt("voteCount")
+        return (0 until polls.length()).map { p -> polls.getJSONObject(p).getJSONArray("answers").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+            .first { answers -> answers.any { it.getString("id") == answer } }
+            .associate { it.getString("id") to it.getInt("voteCount") }
     }
 
-    @Test
-    fun tapsReachThePollAndAnAnswerIsVoted() {
+    /** Taps through the first story to its poll page, votes there for the answer at the position [voted] and checks the
+     *  vote; [then] goes on from the results. */
+    private fun withVote(voted: Int, then: (StoryPagerActivity) -> Unit) {
         val mark = mark()
         withRow { main, row ->
             val player = openTile(main, row, 0)
@@ -55,19 +59,31 @@
             }
             lateinit var poll: PollFragment
             idle { player.fragments().filterIsInstance<PollFragment>().firstOrNull()?.also { poll = it }?.view?.cards().orEmpty().isNotEmpty() }
+            // The stand-in lists the answers in the order of their cards.
             val before = votes("poll-1-a1")
-            poll.requireView().cards().first().performClick()
+            assertEquals("poll-1-a1", before.keys.first())
+            val votedId = before.keys.elementAt(voted)
+            poll.requireView().cards()[voted].performClick()
             idle { poll.pollViewModel.selectedOptionId.value != null }
-            assertEquals("poll-1-a1", poll.pollViewModel.selectedOptionId.value)
-            assertTrue(seen(mark, "POST", "recordActivity", "poll-1-a1"))
-            // The stand-in counts the uploaded vote.
-            assertEquals(before + 1, votes("poll-1-a1"))
-            // The results count the vote, in the percentages (on a fresh stand-in, 33 / 47 / 12 and this vote give
-            // 37 / 51 / 13, not 36 / 51 / 13) as in the total.
-            val counts = poll.pollViewModel.options.mapIndexed { i, answer -> answer.voteCount + if (i == 0) 1 else 0 }
+            assertEquals(votedId, poll.pollViewModel.selectedOptionId.value)
+            assertTrue(seen(mark, "POST", "recordActivity", votedId))
+            // The stand-in counts the uploaded vote for that answer, and none for the others.
+            assertEquals(before + (votedId to before.getValue(votedId) + 1), votes(votedId))
+            // The results count the vote, in the percentages (on a fresh stand-in, 33 / 47 / 12 and a vote for the first
+            // answer give 37 / 51 / 13, and one for the last 35 / 51 / 14, not 36 / 51 / 13) as in the total.
+            val counts = poll.pollViewModel.options.mapIndexed { i, answer -> answer.voteCount + if (i == voted) 1 else 0 }
             idle { poll.requireView().texts().contains("${counts.sum()} votes") }
             assertEquals(counts.map { "${(it * 100f / counts.sum()).roundToInt()}%" }, poll.requireView().texts().filter { it.matches(Regex("\\d+%")) })
             assertTrue(poll.requireView().texts().contains("${counts.sum()} votes"))
+            then(player)
+        }
+    }
+
+    @Test
+    fun tapsReachThePollAndAnAnswerIsVoted() {
+        withVote(0) { player ->
+            val story = player.story("st1")
+            val page = story.storyViewModel.currentStory.activePage
             // Away from the answers, a tap on the left goes back to the video page; back on the poll, a tap on the right
             // opens the next story.
             for ((left, next) in listOf(true to "st1-p2", false to "st1-p3")) {
@@ -85,4 +101,15 @@
             assertFalse(player.isFinishing)
         }
     }
+
+    @Test
+    fun aVoteForTheLastAnswerCountsForItAlone() {
+        withVote(2) { player ->
+            // The vote leaves the story on its poll page.
+            val story = player.story("st1")
+            assertTrue(story.isResumed)
+            assertEquals("st1-p3", story.storyViewModel.currentStory.activePage.value.id)
+            assertFalse(player.isFinishing)
+        }
+    }
 }
